The shared UserApi instance keeps the sign-on host it was built with for the rest of the process. When the host setting changes, for example after switching environments, every caller of getInstance keeps talking to the old host unless something first remembers to call clearInstance. There is also a race: if clearInstance runs while getInstance is finishing, getInstance can return null and the caller crashes. getInstance should always return a usable object whose host matches the current setting, and clearing should not interfere with a build in progress.

Right now getInstance is textbook double-checked locking. If the volatile instance field is null, it takes the class lock, checks again, builds a new UserApi with the no-argument constructor, and stores it. The no-argument constructor passes AppSettings.getInstance().getErpSsoHost() to the Api base. After that the host is fixed for as long as the shared object lives. The only way to pick up a new host is clearInstance, an instance method that sets the static field back to null.

The first weakness is that the singleton cannot see a change in the host setting. The environment screen and the login screens all go through UserApi.getInstance(), for getServices, getAreas and the site-selection calls. If the host setting changes and nothing calls clearInstance first, those calls go to whatever host was current when the object was first built. The comment in the constructor even admits this: it says the host is read again when clearInstance is followed by getInstance. That puts the burden on every piece of code that changes the setting. Nothing in this class enforces it, and forgetting it sends requests silently to the wrong server.

The second weakness is in the last line of getInstance, which reads the volatile field again with return instance. Suppose thread one finds the field null, builds the object, assigns it and leaves the synchronized block. Thread two then calls clearInstance. Thread one reaches return instance and reads null. A caller written as UserApi.getInstance().getServices() then throws a NullPointerException. The volatile marker makes each read safe on its own, but it does nothing about the two separate reads.

For the host problem, I make UserApi remember the host it was built with in a private final field. getInstance reads the current setting on each call and compares it with that field. If there is no instance, or the stored host differs, it takes the lock, checks again against the same host value, and builds a fresh object. I call it ssoHost rather than host so it cannot shadow anything with the obvious name in the Api base class, which I would otherwise have to check.

I considered keeping the explicit clearInstance contract and simply documenting it more loudly. But the setting is read from AppSettings anyway, and each call to AppSettings.getInstance() there looks like a plain getter. Comparing two strings per call is trivial next to a network request. Letting getInstance notice the change itself removes a whole class of mistakes. clearInstance stays, because existing code may still call it to force a rebuild.

I also considered reading the host through the Api base class instead of storing a copy. I don't know what getter, if any, that class exposes, so relying on one would be guesswork. Keeping the value in this class is self-contained.

To make the field reliably set, the no-argument constructor delegates with this(...) to the String constructor. That constructor calls super(host, 0, 0) and then stores the host. The base class receives exactly the same arguments as before on both paths. Callers that use new UserApi() or new UserApi(AppSettings.getInstance().getErpSsoHost()) directly build the same objects they build today. The new field simply records the host on them too, and it only matters when the object is the shared one.

The null-return race goes away by reading the field into a local. getInstance assigns api = instance, reloads the local inside the lock, assigns the new object to both the local and the field, and returns the local. Whatever clearInstance does in the meantime, the method returns a fully built object that matched the current host when it was checked. clearInstance also takes the class lock. Without it, a clear could land between the inner check and the assignment, and a build could then install an object created from a host read before the change. With the lock, the clear waits until the build finishes and then drops it, so the next call reads the setting again. Even without the lock, the host comparison would catch the mismatch on the next call. The lock just makes the ordering easy to reason about.

Comparing the hosts needs care, because getErpSsoHost might return null before settings are loaded. Today that null would be passed to the base class, and I don't want to change that behaviour. A small static helper treats two nulls as equal and otherwise uses equals. With null and null the cached instance is reused, as it is today. Going from null to a real host triggers a rebuild. I write the comparison out by hand rather than using java.util.Objects, since older platform levels may lack it and the file does not use it.

Two examples. Say the setting is hostA when getInstance is first called, and later becomes hostB with no clearInstance. Under the present lines the second call finds instance non-null and returns the object built for hostA, so getServices goes to hostA. Under the new lines the second call reads hostB, sees that the stored ssoHost is hostA, builds a new object with hostB, stores it and returns it. A third call with the setting still hostB returns that same object without locking. For the race: with the present lines, a clearInstance that runs after the assignment and before the return makes getInstance return null. With the new lines the method returns its local reference, which is the object it just built.

Beyond that, the comment on the constructor becomes false and needs to say that getInstance now re-reads the host on every call. The class header comment needs the same correction. I add a comment to getInstance explaining the local read, and one to clearInstance saying why it locks. clearInstance keeps its name and stays an instance method, so existing calls compile unchanged. None of the request-building methods change: parameter keys, transferBody use and return types stay as they are.

The per-call cost is one extra AppSettings read and one string comparison on the fast path. The unlocked fast path is unchanged when the host is stable, and the lock is taken only when a rebuild is actually needed.

A test should check three things. Two getInstance calls with an unchanged host return the same object. Changing the host setting between calls yields a new object whose ssoHost matches the new value. A clearInstance running concurrently with getInstance never makes getInstance return null. A fourth case can pin the null handling: a null setting followed by another null reuses the instance, and null followed by a real host rebuilds it.

@@ -2,7 +2,9 @@
  * Wraps the sign-on user service: each method builds a parameter map or request body and passes it
  * to the UserApiService obtained from the Api base class. POST calls convert their argument
  * through transferBody, while GET calls pass the map as query parameters. The shared instance is
- * created lazily, and clearInstance drops it so that the next getInstance builds a new one.
+ * created lazily and remembers the sign-on host it was built for; getInstance builds a new one
+ * when the host setting no longer matches, and clearInstance drops it so that the next
+ * getInstance builds a new one as well.
  */
 package app.user.api;
 
@@ -35,15 +37,30 @@
      */
     public static volatile UserApi instance;
 
+    /**
+     * The sign-on host this object was built with, kept so that getInstance can tell whether the
+     * shared instance still matches the current host setting.
+     */
+    private final String ssoHost;
+
+    /**
+     * Returns the shared instance, building a new one when there is none or when the host setting
+     * has changed since it was built. The field is read into a local so that a concurrent
+     * clearInstance cannot make this method return null.
+     */
     public static UserApi getInstance() {
-        if (instance == null) {
+        String currentHost = AppSettings.getInstance().getErpSsoHost();
+        UserApi api = instance;
+        if (api == null || !sameHost(api.ssoHost, currentHost)) {
             synchronized (UserApi.class) {
-                if (instance == null) {
-                    instance = new UserApi();
+                api = instance;
+                if (api == null || !sameHost(api.ssoHost, currentHost)) {
+                    api = new UserApi(currentHost);
+                    instance = api;
                 }
             }
         }
-        return instance;
+        return api;
     }
 
     @Override
@@ -57,13 +74,18 @@
     }
 
     public UserApi() {
-        // The host is read from AppSettings when the object is built; calling clearInstance and
-        // then getInstance reads it again.
-        super(AppSettings.getInstance().getErpSsoHost(), 0, 0);
+        // The host is read from AppSettings when the object is built; getInstance reads it again
+        // on every call and replaces the shared instance when it differs.
+        this(AppSettings.getInstance().getErpSsoHost());
     }
 
     public UserApi(String host) {
         super(host, 0, 0);
+        this.ssoHost = host;
+    }
+
+    private static boolean sameHost(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public Observable<ResData<UserInfo>> loginByPassword(ReqSso reqParam) {
@@ -119,8 +141,14 @@
         return getApiService().getAreas(params);
     }
 
+    /**
+     * Drops the shared instance. Takes the same lock as getInstance so that a clear cannot slip
+     * between the check and the assignment of an instance being built.
+     */
     public void clearInstance() {
-        instance = null;
+        synchronized (UserApi.class) {
+            instance = null;
+        }
     }
 
     public Observable<ResData<Object>> logout() {
